When the caller waiting for a database call has been cancelled, the job still runs the callable, and whatever it returns is lost. If that value holds an open resource, nobody ever closes it. A call whose waiter is already cancelled should not start. A closeable value that comes back after the waiter was cancelled should be closed, and a failure while closing it should stay contained. Callers that are still waiting must get the same values and failures as today.

Today invokeSuspend rethrows a failed incoming result, then goes straight into the try block and passes the return value of $callable.call() to resumeWith. It never asks whether anyone is still waiting. A CancellableContinuation that has been cancelled silently ignores the first resume it gets, so two things go wrong: work is done for nobody, and the value disappears without its owner ever seeing it. For a plain list that is only waste. For something like a cursor it is a leak, because the only reference was the one just dropped.

The first half is a check of isCancelled() before the callable starts. I prefer that to testing isActive(), because a continuation that has already been resumed is also not active. Resuming twice is a programming mistake that today surfaces as an exception, and I don't want to turn it into a quiet return. The code that launches this job probably cancels it together with the waiter, but that would not help once invokeSuspend has been entered with a good result, so the check belongs here.

The second half is a cancellation that arrives while the callable runs. The obvious place to look is between the call and resumeWith, but the waiter could be cancelled right after the look and the value would still be lost. Asking after resumeWith closes that gap. If the cancellation came first, the value was ignored and isCancelled() is true. If the value was accepted first, a later cancel no longer changes the continuation to cancelled, so I never close something the waiter is holding. One narrow window stays: a value accepted and then dropped because the receiving coroutine is cancelled before it is dispatched. Covering that needs a cancellation handler passed along with the resume, and I leave it out.

The closing has to sit outside the try block. A cancelled continuation tolerates one ignored resume and throws on a second, so if close() failed inside the try, the catch would resume again and raise an unrelated IllegalStateException. The value therefore lives in a local declared before the try, and the catch returns after delivering its failure. close() failures are swallowed: there is no waiter left to tell, and letting them escape would fail this coroutine over a value nobody wants.

Take a callable returning an open cursor. With the waiter cancelled before the start, the present lines open the cursor and drop it; the new ones never call the callable. With the waiter cancelled halfway through, the present lines drop the cursor open; the new ones offer it, see the cancellation and close it. With a live waiter and a callable returning 42, both resume with 42, and a callable that throws still resumes with that failure. A null or non-closeable value is simply left alone.

Tests should pin down those cases: no call for a waiter cancelled beforehand, exactly one close for a cancellation during the call, no close for a delivered value, and a normal finish when close() throws. One assumption still has to be checked: that no callable returns a shared, long-lived closeable, since that would now be closed when its waiter is cancelled mid-call.

@@ -2,7 +2,9 @@
  * Runs a Callable inside a coroutine and hands its outcome to a waiting CancellableContinuation: a
  * returned value resumes it normally, and any Throwable resumes it with a failure. create copies
  * the captured callable and continuation for each start, invoke starts that copy, and
- * invokeSuspend finishes without ever suspending.
+ * invokeSuspend finishes without ever suspending. If the continuation is already cancelled the
+ * callable is not run, and a closeable value that comes back after a cancellation is closed here,
+ * because no one else holds it.
  */
 package app.core;
 
@@ -35,20 +37,44 @@
         return ((CoroutinesRoomCallJob) (Object) create((CoroutineScopeHolder) obj, (Continuation) obj2)).invokeSuspend(LambdaCaptureFromInliner.INSTANCE);
     }
 
+    // Closes a value that the cancelled waiter never received; other values need no cleanup.
+    private static void releaseUndelivered(Object result) {
+        if (!(result instanceof AutoCloseable)) {
+            return;
+        }
+        try {
+            ((AutoCloseable) result).close();
+        } catch (Throwable th) {
+            // No waiter is left to tell, and a failed cleanup must not fail this coroutine.
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CancellableContinuation<Object> cancellableContinuation = this.$continuation;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed incoming result is rethrown before the callable runs.
         ResultKt.throwOnFailure(obj);
+        // A cancelled waiter cannot receive any outcome, so the callable is not started for it.
+        if (cancellableContinuation.isCancelled()) {
+            return LambdaCaptureFromInliner.INSTANCE;
+        }
+        Object result;
         try {
+            result = this.$callable.call();
             // Passing the raw return value counts as a successful Result; only the object built by
             // createFailure marks a failure.
-            cancellableContinuation.resumeWith(this.$callable.call());
+            cancellableContinuation.resumeWith(result);
         } catch (Throwable th) {
             // Catching Throwable means errors as well as exceptions reach the waiting caller
             // instead of escaping this coroutine.
             cancellableContinuation.resumeWith(ResultKt.createFailure(th));
+            return LambdaCaptureFromInliner.INSTANCE;
+        }
+        // A cancelled continuation ignores the value it is given. Asking only after resumeWith
+        // means a cancellation cannot slip in between the check and the delivery.
+        if (cancellableContinuation.isCancelled()) {
+            releaseUndelivered(result);
         }
         return LambdaCaptureFromInliner.INSTANCE;
     }
